When a reward video finishes, the game is told the result code, the message and whether the reward is valid, but not which request that answers. It has to remember on its own which placement was shown and who should be rewarded. The show result should also carry the ad unit id, ad slot, role id and server id of the latest show request, under their request names.

The showRewardVideo callback is built in onShowRewardVideo from three values of the result event: ret, msg and isRewardValid. The request side, by contrast, knows a good deal more, since ShowRewardVideoEvent is constructed with adUnitId, adSlot, roleId and serverId among others. None of that comes back in the JSON, so a game with several placements, or one where the player can switch role, has to keep its own record to decide what to grant and to whom. The bridge already has those values in hand when it publishes the event, so it is the natural place to tie the two ends together.

I could try to read the values from the result event, but the handler only uses getRet, getMsg and getIsRewardValid, and whether the event carries anything about its request still has to be checked. Extending it would also involve whoever creates it. Letting AdverModuleMonitor remember the latest show request needs nothing from the module core. I use the same variables that go into ShowRewardVideoEvent, so the callback reports what was really asked of the module, including any adjustment probably made to them beforehand from local configuration. The keys are ad_unit_id, ad_slot, role_id and server_id, placed flat beside the existing ones so that the payload keeps its simple shape.

Order and threads matter here. The request has to be noted before publishEvent, because a result might be delivered while that call is still running. The handler is annotated with ThreadMode.MAIN, while the game may well call in from another thread, so I fill a fresh JSONObject completely and only then assign it to a volatile field. The handler reads that field once into a local, which means it never mixes values from two requests. If the monitor does not exist yet, nothing is noted and the event is published as it is today.

Take a show request with ad_unit_id "u1", ad_slot "lobby", role_id "1001" and server_id "s2", not altered by configuration, and a result with isRewardValid 1. Today the game receives only ret, msg and isRewardValid. Afterwards it receives those three unchanged, plus the four strings "u1", "lobby", "1001" and "s2". If role_id is an empty string when the event is built, the callback carries role_id as an empty string too. A result that arrives before any show request has been noted keeps exactly the three present fields.

The note is kept after a result, because one show may produce more than one result event and each should be labelled. The limit is that a second request made before the first has answered takes over the label; videos probably play one at a time, so I accept that. Tests should pin down the four echoed values, the three-field payload when no request is noted, a second request replacing the first, and a result delivered synchronously from within publishEvent.

@@ -202,6 +202,10 @@
                     e.printStackTrace();
                 }
                 ShowRewardVideoEvent showRewardVideoEvent = new ShowRewardVideoEvent(adUnitId, adUnitName, adSlot, roleId, roleName, serverId, serverName, params);
+                // Noted before publishing, since the result may arrive while publishEvent runs.
+                if (mMonitor != null) {
+                    mMonitor.setShowRequest(adUnitId, adSlot, roleId, serverId);
+                }
                 mAdverMoudleSdk.publishEvent(showRewardVideoEvent);
 
                 break;
@@ -227,9 +231,27 @@
          */
         private static WeakReference<Activity> mActivityRef;
         private String mChannelId;
+        /**
+         * Latest show request, null until there is one. Volatile because requests may come from
+         * another thread than the MAIN thread the results are handled on.
+         */
+        private volatile JSONObject mShowRequest;
 
         public AdverModuleMonitor(Activity activity) {
             mActivityRef = new WeakReference<>(activity);
+        }
+
+        public void setShowRequest(String adUnitId, String adSlot, String roleId, String serverId) {
+            JSONObject showRequest = new JSONObject();
+            try {
+                showRequest.put("ad_unit_id", adUnitId);
+                showRequest.put("ad_slot", adSlot);
+                showRequest.put("role_id", roleId);
+                showRequest.put("server_id", serverId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mShowRequest = showRequest;
         }
 
         public void setChannelId(String channelId) {
@@ -255,16 +277,24 @@
 
         /**
          * Same as the load handler, plus isRewardValid, which the result event defines as 1 when
-         * the reward condition was completed and 0 otherwise.
+         * the reward condition was completed and 0 otherwise, and the ad unit, slot, role and
+         * server of the latest show request, if there was one.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onShowRewardVideo(OnShowRewardVideoResultEvent onShowRewardVideoResultEvent) {
             Log.d(TAG, "onShowRewardVideo: " + onShowRewardVideoResultEvent.toString());
+            JSONObject showRequest = mShowRequest;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("ret", onShowRewardVideoResultEvent.getRet());
                 jsonObject.put("msg", onShowRewardVideoResultEvent.getMsg());
                 jsonObject.put("isRewardValid", onShowRewardVideoResultEvent.getIsRewardValid());
+                if (showRequest != null) {
+                    jsonObject.put("ad_unit_id", showRequest.optString("ad_unit_id"));
+                    jsonObject.put("ad_slot", showRequest.optString("ad_slot"));
+                    jsonObject.put("role_id", showRequest.optString("role_id"));
+                    jsonObject.put("server_id", showRequest.optString("server_id"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
